Building a subscription request body takes longer than it needs to. Signing the headers of the target request only starts after the risk-control service has answered with a device fingerprint, although the signature uses nothing from that answer. The subscriber therefore waits for both steps in sequence. Please let the two steps overlap, so that the wait is close to the slower one. The body must keep the same contents, must still be assembled off the callback thread, and nothing may start before subscription. It is acceptable that a signing failure now reaches the subscriber without waiting for the fingerprint.

Today `buildSubscriptionRequest` is a strict chain. `deviceFingerprintOnce()` emits a `(code, token)` pair, `observeOn(Schedulers.io())` moves it to an io thread, and only then does `map` call `buildRequestBody`. That function calls `buildPartakeData`, which builds the url and runs `SecKitHelper.sign`. So signing cannot begin until the fingerprint callback has fired, and its whole cost is added on top of the fingerprint wait.

That order is not needed by the data. The call to `sign` takes the context, the method, the url and a fixed content type, and neither `constCode` nor `constToken` is among its arguments. The dependency exists only because signing sits inside a function that also takes the fingerprint values. The fix is to separate the part that needs the fingerprint from the part that does not, and to run the second part during the wait.

I move the url, the signed headers and the map that holds them into `buildFrontEndRisk`, which takes only the context. `Observable.zip` then combines that map with the fingerprint pair and calls `buildRequestBody` once both exist. The function returns the finished map rather than only the headers, because the url is an input to the signature and is also sent next to it. If the base url were read again at assembly time, the body could carry a url that differs from the signed one. Reading it once and keeping both values in one map rules that out.

A smaller option would be to trim the map building or the second read of the store view code. Those are cheap in-memory steps next to a service callback and a signature, so they would hardly shorten the wait. Signing before the Observable is returned would be simple too, but it would do work without a subscriber and put it on the caller's thread. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` keeps signing lazy and on an io thread, as it is now.

Threads need care, because `zip` runs its combiner on whichever thread delivers the last missing value. The fingerprint callback may arrive on any thread, so I keep `observeOn(Schedulers.io())` on that source before it enters `zip`. The signing source already emits on an io thread, so the body is assembled on io whichever side finishes last. I list the signing source first, because `zip` subscribes in order and the fingerprint is requested on the subscribing thread. If that request blocks for a while, signing has already been scheduled.

As an illustration, suppose the fingerprint takes 300 ms and signing takes 80 ms. The present chain needs about 380 ms before the body can be assembled, while the zipped version needs about 300 ms. If the fingerprint fails with code -1, the pair is still `(-1, "")` in both versions, and `buildPartakeData` receives -1 and the empty token as before. If no context can be found at all, the headers are still an empty map, and there is simply little to gain from the overlap.

Two timing effects remain. If `sign` throws, the error now reaches the subscriber at once and `zip` disposes the fingerprint source, whereas today the error appears only after the callback. The signature is also created earlier relative to the moment the body is sent. If it contains a timestamp with a short validity, a very slow fingerprint would use up some of that time, so the validity still has to be checked against the service.

Existing callers keep the same signature and still receive an `Observable<RequestBody>`. One of them passes a null context, and a test reads the result with `blockingFirst()`, which works because both sources emit exactly one value. A new test should hold back the fingerprint callback and assert that signing has already happened. It should then release the callback and check that exactly one body arrives, on an io thread, with the signed url and headers in `frontEndRisk`.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for an activity subscription. It first asks the risk-control service for
- * a device fingerprint, wraps that callback in a one-shot Observable, and then assembles the body
- * on a Schedulers.io() thread. The body carries the event code, the store view code and a
+ * Builds the request body for an activity subscription. It asks the risk-control service for a
+ * device fingerprint, wraps that callback in a one-shot Observable, and signs the target request
+ * on a Schedulers.io() thread while the fingerprint is pending. Once both are ready, the body is
+ * assembled on a Schedulers.io() thread. It carries the event code, the store view code and a
  * partakeData map. That map holds the fingerprint code and token plus signed headers for the
  * target POST url. Nothing is requested until the caller subscribes.
  */
@@ -15,6 +16,7 @@
 import com.ixlalor.store.account.SecKitHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -24,16 +26,20 @@
         context: Context?,
         eventCode: String
     ): Observable<RequestBody> {
-        // If context is null, the one from ContextGetterUtils is used. buildPartakeData also
+        // If context is null, the one from ContextGetterUtils is used. buildFrontEndRisk also
         // accepts null and then sends empty headers.
         val appContext = context ?: ContextGetterUtils.getContext()
-        // The fingerprint callback may arrive on any thread, so observeOn moves body building onto
-        // Schedulers.io().
-        return deviceFingerprintOnce()
-            .observeOn(Schedulers.io())
-            .map { (code, token) ->
-                buildRequestBody(appContext, eventCode, code to token)
+        // Signing does not depend on the fingerprint, so both overlap. The signing source comes
+        // first, so it is already scheduled when the fingerprint is requested.
+        // The fingerprint callback may arrive on any thread, so observeOn keeps body building on
+        // Schedulers.io() whichever source finishes last.
+        return Observable.zip(
+            Observable.fromCallable { buildFrontEndRisk(appContext) }.subscribeOn(Schedulers.io()),
+            deviceFingerprintOnce().observeOn(Schedulers.io()),
+            BiFunction<Map<String, Any?>, Pair<Int, String>, RequestBody> { frontEndRisk, fingerprint ->
+                buildRequestBody(eventCode, frontEndRisk, fingerprint)
             }
+        )
     }
 
     // Emits a single (code, token) pair from the risk-control fingerprint, token empty on failure
@@ -63,12 +69,12 @@
     }
 
     private fun buildRequestBody(
-        context: Context?,
         eventCode: String,
+        frontEndRisk: Map<String, Any?>,
         fingerprint: Pair<Int, String>
     ): RequestBody {
         val (code, token) = fingerprint
-        val partakeData = buildPartakeData(context, code, token)
+        val partakeData = buildPartakeData(frontEndRisk, code, token)
         // A null store view code is sent as an empty string.
         val storeViewCode = AppServiceHelper.getStoreViewCode() ?: ""
         return AppServiceHelper.createParameters(
@@ -78,13 +84,8 @@
         )
     }
 
-    // Risk-control payload: device fingerprint data plus the signed headers of the target request
-    private fun buildPartakeData(
-        context: Context?,
-        constCode: Int,
-        constToken: String
-    ): Map<String, Any?> {
-        val storeViewCode = AppServiceHelper.getStoreViewCode() ?: ""
+    // Target request with its signed headers. The url is kept next to the signature made for it
+    private fun buildFrontEndRisk(context: Context?): Map<String, Any?> {
         // This is plain concatenation, so the base url needs a trailing slash for the path to join
         // correctly.
         val url = AppServiceHelper.getBaseUrl() + "api/rest/amp/partake/activity/engine"
@@ -94,6 +95,20 @@
                 it, "POST", url, mapOf("Content-Type" to "application/json;charset=UTF-8")
             )
         } ?: hashMapOf()
+        return hashMapOf(
+            "url" to url,
+            "httpMethod" to "POST",
+            "headers" to requestHeaders
+        )
+    }
+
+    // Risk-control payload: device fingerprint data plus the signed headers of the target request
+    private fun buildPartakeData(
+        frontEndRisk: Map<String, Any?>,
+        constCode: Int,
+        constToken: String
+    ): Map<String, Any?> {
+        val storeViewCode = AppServiceHelper.getStoreViewCode() ?: ""
 
         // When fingerprinting failed, constToken is empty and constCode carries the failure code.
         val andesRisk = hashMapOf(
@@ -112,12 +127,6 @@
             )
         )
 
-        val frontEndRisk = hashMapOf(
-            "url" to url,
-            "httpMethod" to "POST",
-            "headers" to requestHeaders
-        )
-
         // storeViewCode is read again here, so it appears both inside partakeData and at the top
         // level of the body.
         return hashMapOf(
